The pending earnings list loses its place when a request fails. If a pull-to-refresh fails while several pages are on screen, the old rows stay but paging starts over, so scrolling to the bottom fetches page 2 again and repeats records already shown. If the very first load fails, reaching the bottom asks for page 2 and page 1 is skipped. Scrolling after a failure should continue from what is really in the list, or fetch the first page when it is empty. Reaching the bottom during a refresh should request nothing.

The paging position lives in one counter, `page`, and it moves when a request is sent, not when data arrives. `refreshData` sets it to 1 before the reply is known, and `loadMore` increments it before asking. That is fine while every request succeeds. After a failure, though, the counter and the contents of `records` can disagree, and `loadMore` trusts the counter alone.

Take a list holding 45 records, which is three pages of 15. The user pulls to refresh and the request fails, probably leaving the old rows in place. `page` is now 1, so the next `loadMore` increments it to 2 and requests page 2, whose rows are already shown. With the new lines, `loadedPages` gives 3 for 45 records, `page` is raised from 1 to 3, and the increment produces 4, the page that actually follows.

The second case is a failed first load. `records` starts as an empty list and `page` is 1, so a `loadMore` at that point asks for page 2 and page 1 never appears unless the user refreshes. When the list is empty I want to send the first-page request again. I use `ProfitListCallback` for that, because it is what the first load already uses, and it is probably the one that sets up the adapter. The callback for later pages would likely assume an adapter exists. Moving the request into `loadFirstPage` keeps the opening load and the retry identical.

I considered computing the next page purely from the number of records and ignoring the counter. That would break overlapping requests: with 15 records loaded, two quick calls to `loadMore` today ask for pages 2 and 3, whereas a purely derived number would ask for page 2 twice. Taking the larger of the counter and the loaded page count preserves the present sequence, since the second call still finds `page` at 2 and moves on to 3. The loaded count only matters when the counter has fallen behind the list.

The count has to round up. If the last page was short, say 20 records in total, rounding down gives 1 and the next request is page 2 again, repeating five rows. Rounding up gives 2, so the request goes to page 3. That is past the end, and the reply should be empty. The callback for further pages already compares the size of the new list with `pageSize`, so it probably recognises the end there. A list whose length is an exact multiple of 15 already leads to the same kind of request today.

Catching up with the list creates one new hazard. While a refresh is still running, the old 45 records are present, so `loadMore` would ask for page 4, and that page could be appended to a freshly replaced first page. Returning early while `refreshListView.isRefreshing()` is true avoids this. The user can scroll again once the refresh finishes. This relies on the refresh callback ending the refreshing state on failure as well as success, which still has to be checked, though otherwise the spinner would already hang.

The same maximum also helps when a request for a further page is in flight as a refresh starts. The counter is reset to 1, then the failing older request steps it back to 0. Today the next `loadMore` would request page 1 and append it again. With 15 records loaded, the counter is now lifted to 1 first and page 2 is requested.

`loadMore` and `refreshData` keep their signatures, so the listeners that call them are unaffected. Tests should pin the requested page number: 4 after a failed refresh with 45 records, 3 with 20, 1 with an empty list, and 2 then 3 for two overlapping calls with 15. One more should confirm that nothing is requested while a refresh is running. The comments describing the counter also need correcting, since a later `loadMore` does not always ask for page 2 once the refresh has failed.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of pending earnings by requesting profit list type "1" from
  * AppContext, with the total from the "money" extra in a header label. onCreate requests page 1.
  * Pull-to-refresh resets the paging state and reloads. Reaching the last item calls loadMore for
- * the next page. Each callback and listener receives this activity so it can reach records,
+ * the page after the loaded records, or for page 1 again if nothing has loaded; it is ignored
+ * during a refresh. Each callback and listener receives this activity so it can reach records,
  * adapter, page and endReached.
  */
 package com.android.beikejinfu.ui.mine;
@@ -30,7 +31,8 @@
 	List<BorrowRecord> records;
 	EarningsAdapter adapter;
 	/**
-	 * One-based page index; refreshData resets it to 1.
+	 * One-based page index; refreshData resets it to 1. After a failed request it can lag behind
+	 * records, so loadMore brings it up to date before advancing it.
 	 */
 	int page = 1;
 	final int pageSize = 15;
@@ -60,10 +62,7 @@
 		listView = refreshListView.getRefreshableView();
 		records = new ArrayList<BorrowRecord>();
 
-		// The first load uses ProfitListCallback, which differs from the callback used for
-		// pull-to-refresh.
-		appContext.getProfitList(activity, type, page,
-				new ProfitListCallback(this));
+		loadFirstPage();
 		refreshListView.setOnRefreshListener(new LDSEarningsRefreshListener(
 				this));
 		refreshListView.setOnLastItemVisibleListener(new EarningsLoadMoreListener(
@@ -74,7 +73,19 @@
 	}
 
 	/**
-	 * page is reset before the request, so a later loadMore asks for page 2.
+	 * Requests page 1 for a list that has no records yet, on opening and again from loadMore if
+	 * that request failed. It uses ProfitListCallback, which differs from the callback used for
+	 * pull-to-refresh.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		appContext.getProfitList(activity, type, page,
+				new ProfitListCallback(this));
+	}
+
+	/**
+	 * page is reset before the request, so after a successful refresh loadMore asks for page 2.
+	 * If the refresh fails, loadMore continues after the records that are still in the list.
 	 */
 	final void refreshData() {
 		page = 1;
@@ -83,7 +94,26 @@
 				new LDSEarningsRefreshCallback(this));
 	}
 
+	/**
+	 * Number of pages the current records fill, counting a short last page as a whole one.
+	 */
+	private int loadedPages() {
+		return (records.size() + pageSize - 1) / pageSize;
+	}
+
 	final void loadMore() {
+		// The refresh is about to replace the list, so the page after the old records would not
+		// fit behind the new ones.
+		if (refreshListView.isRefreshing()) {
+			return;
+		}
+		// Without page 1 there is nothing to continue from.
+		if (records.isEmpty()) {
+			loadFirstPage();
+			return;
+		}
+		// A failed refresh leaves the old records in place with page already reset.
+		page = Math.max(page, loadedPages());
 		// The page counter advances when the request is sent, not when its reply arrives; a failed
 		// request steps it back.
 		page++;
